When a level-2 certification (超级认证1) is approved, the merchant's trade account is credited with the paid amount minus a fixed 1, while the refund record is written for the paid amount minus the configured certification1 value. Unless that value is 1, the two disagree. The account should be credited with exactly what the refund record states, so that balances and refunds reconcile.

On status 05 the level-2 branch does two pieces of money work on the same stored record. It first calls updateTradeAccountBalanceSucc, which takes certificAmount and subtracts new BigDecimal(1) before adding the result to the balance, the trade amount total and the available balance. Only afterwards does it read the certification1 parameter, subtract that from certificAmount and pass the record on to addOpCertificRefund. The cause of the problem is that one deduction is expressed twice, once as a literal and once as configuration, and nothing ties the two together.

Take a certificAmount of 50, a balance of 200 and certification1 set to "10". Under the present lines the balance becomes 249, a credit of 49, while the refund record gets 40, so the merchant holds 9 more than the record explains. With the new lines the refund amount is computed as 40, the balance becomes 240 and the record also says 40. If certification1 is "1", both versions give 249 and 49, which is probably why the literal looks harmless.

I treat the parameter as the authority, because it is the value someone can change and the one the refund record already follows. Reading the parameter a second time inside the balance helper would work, but it would leave two subtractions that could drift apart again. Moving setCertificAmount ahead of the credit would also work, yet the helper would then depend silently on the record having been reduced beforehand. I prefer to work out the refund amount once in the branch, hand it to the helper explicitly and set the same value on the record for the refund. The helper is private, so the extra parameter affects no outside caller.

The parameter now has to be read before the account is credited, which shifts one failure case slightly. A non-numeric certification1 still throws NumberFormatException, but it does so after the status and quota writes and before the balance is touched, so the existing comment on that point needs correcting. Whether a surrounding transaction rolls those earlier writes back still has to be checked. A parameter larger than the paid amount already yields a negative refund amount; the credit will now be negative too, which is at least consistent, and I add no new rule for it. Accounts credited earlier are not recalculated.

A test should approve a level-2 record with certification1 at something other than 1, capture the account passed to updateTradeAccountBalance and the record passed to addOpCertificRefund, and assert that the increase in balance, trade amount total and available balance each equals the refund amount. A second case with the parameter at "1" should pin today's figures, and a third with a non-numeric value should confirm that the account is never updated.

@@ -176,26 +176,28 @@
 				opCertificationCheck.setLastUpdateTime(timestamp);
 				opCertificationCheckMapper.updateOpCertificationCheck(opCertificationCheck);
 				this.addOpcImage(opCertificationCheck.getId(),opCertificationCheck.getImages(),tempOpCertificationCheck.getShopId());
-				// On 05 the quota is raised, the account is credited with the amount minus 1, and
-				// a refund record is written. Crediting must run before the amount is reduced
-				// below, because updateTradeAccountBalanceSucc reads certificAmount from this same
-				// object.
+				// On 05 the quota is raised, the account is credited with the amount minus the
+				// certification1 parameter, and a refund record is written for that same sum. The
+				// sum is worked out once, so the balance and the refund record always agree.
 				if(opCertificationCheck.getCertificStatus().equals("05")){
 					
 					this.addTradeQuotaAmount(tempOpCertificationCheck);
 					
-					// 修改商户交易账户余额
-					this.updateTradeAccountBalanceSucc(tempOpCertificationCheck);
-					
-					// 添加认证退款记录
+					// 计算实际退款金额
 					String cerAmount1 = sysParameterMapper.getSysParamByType("certification1").getParameterValue();
 					// The certification1 parameter must parse as a decimal; a non-numeric value
-					// throws NumberFormatException after the status and balance have already been
-					// written in this call.
+					// throws NumberFormatException after the status and quota have already been
+					// written in this call, but before the balance is touched.
 					BigDecimal cerAmount2 = new BigDecimal(cerAmount1);
 					// The refund amount is the stored amount minus the parameter, e.g. amount 100
 					// and parameter "10" give a refund of 90.
-					tempOpCertificationCheck.setCertificAmount(tempOpCertificationCheck.getCertificAmount().subtract(cerAmount2));
+					BigDecimal refundAmount = tempOpCertificationCheck.getCertificAmount().subtract(cerAmount2);
+					
+					// 修改商户交易账户余额
+					this.updateTradeAccountBalanceSucc(tempOpCertificationCheck, refundAmount);
+					
+					// 添加认证退款记录
+					tempOpCertificationCheck.setCertificAmount(refundAmount);
 					// The new status is copied onto the stored record so the refund record, whose
 					// status mirrors the certification status, carries the decided value.
 					tempOpCertificationCheck.setCertificStatus(opCertificationCheck.getCertificStatus());
@@ -441,13 +443,14 @@
 	/**
 	 * 成功，修改交易账户表：商户的可用余额和总余额，商户的ic或ct卡余额
 	 * @param opCertificationCheck
-	 */
-	private void updateTradeAccountBalanceSucc(OpCertificationCheck opCertificationCheck) {
-		// Credits the amount minus 1 to the total balance, total trade amount, available balance
-		// and the IC balance (card type "0") or else the CT balance. E.g. amount 50 and balance
-		// 200 become 249; the row is read, changed and written back whole.
+	 * @param certificAmount
+	 *            实际退款金额
+	 */
+	private void updateTradeAccountBalanceSucc(OpCertificationCheck opCertificationCheck, BigDecimal certificAmount) {
+		// Credits the given amount to the total balance, total trade amount, available balance
+		// and the IC balance (card type "0") or else the CT balance. E.g. amount 40 and balance
+		// 200 become 240; the row is read, changed and written back whole.
 		TradeAccountBalance tradeAccountBalance = tradeAccountBalanceMapper.getTradeAccountBalanceByShopId(opCertificationCheck.getShopId());
-		BigDecimal certificAmount = opCertificationCheck.getCertificAmount().subtract(new BigDecimal(1));
 		BigDecimal totalBalance = tradeAccountBalance.getBalance().add(certificAmount);//总余额
 		BigDecimal tradeAmountTotal = tradeAccountBalance.getTradeAmountTotal().add(certificAmount);//总额度
 		BigDecimal availableBalance = tradeAccountBalance.getAvailableBalance().add(certificAmount);//可用余额
